The engine delivers scan results through a single static listener slot. Any component that registers for results silently replaces whoever registered before, so a scan thread and an observer such as a progress screen cannot both receive detections. The slot is also written and read across threads without any visibility guarantee, and one listener that throws stops the delivery entirely. Several observers should be able to subscribe to and unsubscribe from engine results independently. A failing observer must not prevent the others from receiving a result. The existing single-listener registration must keep working exactly as it does today.

Today the class keeps one `private static ResultCallback listener`. `setListener` overwrites it, and `callbackScanResult` copies it into a local and calls `onResult` if it is non-null. The native side calls `callbackScanResult` for each detection, probably from whatever thread the scan runs on. Callers such as the scan thread register their payload with `setListener((ResultCallback)this.payload)` and then start `ScanObjectsThread` or `ScanPackage`. The design therefore allows exactly one consumer of results at a time. A second registration quietly evicts the first, and nothing tells either party that this happened.

The field is neither volatile nor guarded by a lock. The thread that calls `setListener` and the thread on which native code calls back are very likely different, since `ScanObjectsThread` by name runs the scan off the calling thread. The Java memory model does not promise that the callback thread ever sees the newly assigned listener. In practice it usually does, but there is no guarantee. Any change to the registration model has to fix the visibility as well.

A third weakness is failure isolation. If `onResult` throws a `RuntimeException`, it propagates out of `callbackScanResult`. That method is called from native code, so the exception probably becomes pending in the JNI environment, and the engine's behaviour after that depends on how the native caller checks for exceptions. With one listener that is the listener's own problem. With several listeners, one faulty observer would take results away from all the others, and that has to be prevented.

My aim is a small subscription model. Observers can be added and removed independently. `setListener` keeps its meaning of "this is now the one and only listener, or none when null". Every existing call site then compiles and behaves exactly as before. A caller that uses only `setListener` sees precisely the old replacement semantics.

For storage, the obvious candidate is a `CopyOnWriteArrayList`. The problem is how `setListener` would replace the contents: it would have to `clear()` and then `add()`. Between those two calls, a detection arriving on the native thread would find the list empty, and the result would be lost. Today the assignment is a single atomic write, so that gap would be a regression. Instead I keep a `volatile ResultCallback[]` that is never mutated in place. Every change builds a new array under a private lock and publishes it with a single volatile write. Readers take the reference once and iterate over that snapshot. Replacement is atomic, the publication is visible to the native callback thread, and the hot path of `callbackScanResult` takes no lock. Writers are rare, a handful per scan at most, so copying the array on each change costs nothing that matters.

There are three registration entry points alongside `setListener`. `addListener` appends an observer and returns whether it was newly added. `removeListener` drops one and returns whether it was present. `hasListener` reports whether anyone is subscribed at all. Registrations are compared by identity, not `equals`, because a listener is an object instance rather than a value, and a callback implementation may well override `equals` for unrelated reasons. Adding the same instance twice returns false and leaves the array unchanged, so one instance never sees each result twice. Null is rejected by `addListener` and `removeListener` with a false return. The lock is not needed for that check, so the null test happens before it.

The array helpers live at the bottom of the class next to each other: find an index, append, and drop at an index. Dropping the last element returns the shared empty array instead of allocating a zero-length one. Keeping them private stops other classes from depending on the storage shape.

In `callbackScanResult`, each `onResult` call is wrapped so that a `RuntimeException` from one listener is printed with `printStackTrace` and delivery continues with the next. That matches how this class already treats a failed stream close, and it needs no new log tag. It does mean a throwing listener no longer surfaces in native code, and the task asks for that explicitly. `Error`s are left alone, because swallowing an `OutOfMemoryError` inside a native callback would only hide a worse problem.

The `sha1` array needs care. With a single listener I pass the caller's array straight through, as today, so the sole-listener path does not change even in allocation. With more than one listener, a listener that mutated the array would corrupt what the next one sees, so each of them receives its own clone. A null `sha1` is passed through as null in both cases.

Here is a concrete example. Suppose A and B are two callbacks, and the native side reports path "x" with code 5. Under the present lines, `setListener(A)` followed by `setListener(B)` means only B's `onResult("x", h, 5)` runs. Under the new lines the same two calls give the same outcome, because `setListener` replaces the whole array with `{B}`. Now suppose the new code does `addListener(A)` then `addListener(B)`. Then A and B are both called, in that order, each with its own copy of `h`. If A throws an `IllegalStateException`, today B would never run and the exception would leave `callbackScanResult`. With the new code the stack trace is printed, B still receives `("x", copy of h, 5)`, and `callbackScanResult` returns normally.

A second example concerns unregistering. `setListener(null)` today stores null, and later callbacks do nothing. With the new code it publishes the empty array, and the loop body never runs, so the outcome is the same. Calling `removeListener(A)` when A was installed through `setListener(A)` also works, because `setListener` simply creates a one-element array and removal looks up by identity.

Ordering is the next point to settle. Listeners are notified in registration order, since `appendListener` always puts the new entry last and `dropListener` keeps the relative order of the rest. That is a natural guarantee to keep, and a test should pin it down. A listener that adds or removes listeners from inside `onResult` is safe: it changes the published array, while the loop finishes over the snapshot it started with. The change therefore takes effect from the next result.

Nothing else in the class needs to change. `LoadLibrary`, the library verification and the native method declarations are untouched. The native code presumably looks up `callbackScanResult` by name and signature, and that static method keeps both. The `listener` field was private, so removing it breaks no other class. The parameter name of `setListener` stays `listener` as before.

Tests should cover several cases. `setListener` twice must leave only the second listener notified. `setListener(null)` must silence all delivery, including listeners added with `addListener`. Adding the same instance twice must return false and notify it only once. `removeListener` must return false for an unknown or null listener. A throwing first listener must not stop the second from being called. With two listeners, mutating `sha1` inside the first must not change what the second receives, while a single listener must receive the very array instance it was passed. One more test should call `callbackScanResult` from a second thread right after `setListener` on the main thread and check that the new listener is seen.

@@ -29,7 +29,10 @@
     public static final String UPDATE_MODE_PATTERN = Util.decodeString("");
     private static boolean initialized = false;
     private static boolean libraryLoaded = false;
-    private static ResultCallback listener = null;
+    private static final ResultCallback[] NO_LISTENERS = new ResultCallback[0];
+    private static final Object listenerLock = new Object();
+    // replaced as a whole on every change so that native scan threads always read a consistent snapshot
+    private static volatile ResultCallback[] listeners = NO_LISTENERS;
 
     private static boolean verifyNativeLibrary(Context context) {
         boolean retResult = false;
@@ -139,14 +142,69 @@
         return libraryLoaded;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
     public static void setListener(ResultCallback listener) {
-        BEngineJNI.listener = listener;
+        synchronized (listenerLock) {
+            if (listener == null) {
+                listeners = NO_LISTENERS;
+            } else {
+                listeners = new ResultCallback[]{listener};
+            }
+        }
+    }
+
+    /**
+     * Registers an additional listener. Returns false if it is null or already registered.
+     */
+    public static boolean addListener(ResultCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            ResultCallback[] current = listeners;
+            if (indexOfListener(current, listener) >= 0) {
+                return false;
+            }
+            listeners = appendListener(current, listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it is null or was not registered.
+     */
+    public static boolean removeListener(ResultCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            ResultCallback[] current = listeners;
+            int index = indexOfListener(current, listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners = dropListener(current, index);
+            return true;
+        }
+    }
+
+    public static boolean hasListener() {
+        return listeners.length > 0;
     }
 
     public static void callbackScanResult(String path, byte[] sha1, long malwareCode) {
-        ResultCallback callback = listener;
-        if (callback != null) {
-            callback.onResult(path, sha1, malwareCode);
+        ResultCallback[] callbacks = listeners;
+        for (ResultCallback callback : callbacks) {
+            // with several listeners each gets its own copy so one cannot alter what the next sees
+            byte[] hash = (callbacks.length > 1 && sha1 != null) ? sha1.clone() : sha1;
+            try {
+                callback.onResult(path, hash, malwareCode);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the result from the others or surface in native code
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,4 +249,30 @@
     public static native String UpdateEngine(Object caller, String source, String target, int flags, String mode, int option, String extra);
 
     public static native String fHook(int option);
+
+    private static int indexOfListener(ResultCallback[] current, ResultCallback listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ResultCallback[] appendListener(ResultCallback[] current, ResultCallback listener) {
+        ResultCallback[] updated = new ResultCallback[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = listener;
+        return updated;
+    }
+
+    private static ResultCallback[] dropListener(ResultCallback[] current, int index) {
+        if (current.length == 1) {
+            return NO_LISTENERS;
+        }
+        ResultCallback[] updated = new ResultCallback[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        return updated;
+    }
 }
